The bottom sheet on the brush-settings screen can only be resized by dragging its handle. That is slow when someone just wants the sheet fully open or back at its smallest size, and hard for people who cannot drag precisely or who use a screen reader. Tapping the handle should switch between the two sizes, and accessibility services should be offered the same switch. Dragging should keep working as it does now.

In CustomSheet, the handle is a full-width Box, 24dp tall, whose only interaction is draggable. Its state callback subtracts the drag delta from sheetHeight.value, so the height changes only as far as the finger moves. Nothing on that Box responds to a tap, and it declares no semantics of its own for resizing. A user who wants the largest sheet therefore has to drag the whole distance, and an accessibility service has no named resize action to offer.

The handle is the natural place for the shortcut, because it already owns resizing and both bounds are in scope there as minHeight and maxHeight. I add a clickable to the same modifier chain, next to draggable. A tap without movement then triggers the switch, while a movement past the touch slop is still taken by the drag. A separate expand button would take space from the content and would need an icon and a label. Changing the starting height instead would alter what every user sees on opening the sheet, which nobody needs in order to get a shortcut.

The tap target depends on the height on screen, so I compare clampedHeight with maxHeight. Below the upper bound a tap goes to maxHeight, and at the bound it goes to minHeight. Take a minimum of 360dp and an upper bound of 728dp. Today a tap on a 360dp sheet leaves it at 360dp. With the change the first tap gives 728dp and the second gives 360dp again. A sheet dragged to 500dp also goes to 728dp, because growing is the more likely wish from a middle height. A tap never calls onDismissRequest, so the shortcut cannot close the sheet by accident.

The two bounds can coincide when the screen is short or the content is small. With both at 360dp there is nothing to switch to, so the clickable is disabled and neither semantic action is declared. Otherwise exactly one action is present: expand while the sheet is below the bound, collapse once it has reached it. Both run the same lambda as the tap, so the two paths cannot drift apart. The actions carry no custom label, which avoids new string resources. The semantics functions need three imports, and the KDoc has to mention the tap because it describes how the height changes.

A Compose UI test should tap the handle at the minimum, at a middle height and at the upper bound, and check the resulting height each time. It should also check that onDismissRequest is not called by a tap, that the expand action is replaced by collapse after expanding, and that equal bounds leave the handle without either action. A drag test is worth keeping beside these, since the clickable and draggable now share one node.

@@ -94,6 +94,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Constraints
@@ -210,6 +213,8 @@
  * Shows content in a bottom sheet whose height the user drags between 360dp and an upper bound
  * derived from the screen height, the top system-bar inset and the content's own measured height.
  * A downward release at the minimum height closes it, and back closes it while it is visible.
+ * A tap on the handle switches between the upper bound and 360dp, and accessibility services get
+ * the same switch as an expand or collapse action.
  */
 @Composable
 fun CustomSheet(visible: Boolean, onDismissRequest: () -> Unit, content: @Composable () -> Unit) {
@@ -291,12 +296,32 @@
                     .clip(RoundedCornerShape(26.dp))
                     .background(ComposeWidgets.getTextColor()),
             ) {
+                // A tap goes to the upper bound from any height below it, and back to the minimum
+                // from the bound itself. With equal bounds there is nothing to switch to.
+                val canResize = maxHeight > minHeight
+                val canExpand = clampedHeight < maxHeight
+                val tapHeight = if (canExpand) maxHeight else minHeight
+                val switchHeight: () -> Unit = { sheetHeight.value = tapHeight }
                 // Dragging the handle resizes the sheet within minHeight..maxHeight; a release at
-                // the minimum height after a downward drag closes it.
+                // the minimum height after a downward drag closes it. A tap never closes it.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(24.dp)
+                        .semantics {
+                            if (canExpand) {
+                                expand {
+                                    switchHeight()
+                                    true
+                                }
+                            } else if (canResize) {
+                                collapse {
+                                    switchHeight()
+                                    true
+                                }
+                            }
+                        }
+                        .clickable(enabled = canResize) { switchHeight() }
                         .draggable(
                             state = rememberDraggableState { delta ->
                                 val next = sheetHeight.value - with(density) { delta.toDp() }
